The language buttons in the navigation drawer do not reliably show which language is on screen. Only a saved Serbian choice gets the Serbian button highlighted. When nothing is saved and the device itself runs in Serbian, the screen is in Serbian but the drawer still looks like English is selected. Tapping Serbian then restarts the app for no visible change. The drawer should always highlight the button of the language actually displayed, whether it was chosen in the app or comes from the device. Tapping the already-highlighted language should not restart the activity.

Today onCreate styles the language buttons in one case only: when the stored "current_language" is "sr". In that branch the Serbian button gets the enabled background and white text. The English button gets the disabled background and a colour list parsed from button_language_disabled_color. In every other case the buttons are left as the layout draws them, which probably means English looks selected.

The gap is the case where no language was saved. attachBaseContext then leaves the device locale alone, so a device set to Serbian shows Serbian strings from the first launch. The drawer still shows English as the active choice because the styling only looks at the saved preference, never at what is displayed. The click handlers are uneven in the same way. onClickButtonLangEng already skips the restart when English is saved or when the configuration locale is already English. onClickButtonLangSrb only checks the saved value, so on a Serbian device with nothing saved it calls changeLanguage("sr") and restarts the activity into the same language.

I want one notion of "the language on screen": the saved value when there is one, otherwise the language of the current resource configuration. I'll put it in a small private method, shownLanguage. It compares against "NON_EXISTING_KEY", the same sentinel attachBaseContext uses for "nothing saved". onCreate then highlights Serbian when shownLanguage() is "sr" and English otherwise. onClickButtonLangSrb restarts only when shownLanguage() is not "sr".

The styling code moves into highlightLanguageButton, which takes the button to enable and the button to disable. This avoids writing the enabled and disabled styling twice. It keeps the existing resources, the requireNonNull calls and the error handling as they are: a colour-list parse failure is only printed, and the parser is closed on both paths.

I considered adding a separate "sr" branch that also checks the locale inside the existing if in onCreate. That would leave the English case unstyled and keep the two click handlers inconsistent. I also considered rewriting onClickButtonLangEng around shownLanguage. Its current condition already gives the same answer in every reachable case, so I leave it unchanged and only bring the Serbian handler up to the same standard.

Some examples. Saved "sr": today and afterwards, Serbian is highlighted and tapping Serbian does nothing. Saved value absent, device in Serbian: today English looks selected and tapping Serbian restarts and saves "sr"; afterwards Serbian is highlighted and the tap is ignored. Saved absent, device in English: shownLanguage() gives "en", so English is highlighted, and tapping Serbian still calls changeLanguage("sr"). Saved "en" on a Serbian device: attachBaseContext applied English, so shownLanguage() returns "en", English is highlighted, and Serbian still switches.

One behavioural difference is that the English case is now styled explicitly rather than left to the layout. If the layout's default is English enabled, which it probably is, nothing changes visually. It still has to be checked against activity_main before relying on it. The buttons are bound by ButterKnife before this code runs, so langEng and langSrb are set when highlightLanguageButton is called. shownLanguage reads prefs, which attachBaseContext creates before onCreate, so no null check is needed, consistent with the rest of the class. The restart path through changeLanguage is untouched: the new instance's onCreate recomputes the highlight from the freshly saved value.

A test should pin down three things. With "current_language" absent and a Serbian configuration, langSrb carries the enabled style after launch. Invoking onClickButtonLangSrb in that state does not finish the activity or write a language. With "current_language" set to "en", the English button is the enabled one. The existing case with "sr" saved should keep highlighting Serbian.

@@ -149,6 +149,35 @@
         prefs.putString("current_language", languageName);
     }
 
+    /**
+     * Language the screen is shown in: the saved one, or the device's when none is saved.
+     */
+    private String shownLanguage() {
+        String savedLanguage = prefs.getString("current_language");
+        if (savedLanguage.equals("NON_EXISTING_KEY")) {
+            return getResources().getConfiguration().locale.getLanguage();
+        }
+        return savedLanguage;
+    }
+
+    /**
+     * Draws the button of the language on screen as enabled and the other one as disabled.
+     * @param selected button of the language being shown
+     * @param other button of the other language
+     */
+    private void highlightLanguageButton(Button selected, Button other) {
+        Objects.requireNonNull(selected).setBackground(getResources().getDrawable(R.drawable.button_language_enabled));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        Objects.requireNonNull(other).setBackground(getResources().getDrawable(R.drawable.button_language_disabled));
+        XmlResourceParser xrp = getResources().getXml(R.drawable.button_language_disabled_color);
+        try {
+            other.setTextColor(ColorStateList.createFromXml(getResources(), xrp));
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        xrp.close();
+    }
+
     @Override
 
     protected void attachBaseContext(Context newBase) {
@@ -181,8 +210,9 @@
     }
 
     @OnClick @Optional void onClickButtonLangSrb(){
-        // Restarts in Serbian unless Serbian is already the saved language.
-        if(!prefs.getString("current_language").equals("sr")) {
+        // Restarts in Serbian unless Serbian is already shown, either saved or, with no saved
+        // language, taken from the system locale.
+        if(!shownLanguage().equals("sr")) {
             changeLanguage("sr");
         }
     }
@@ -205,19 +235,13 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
         );
-        // With Serbian saved, the Serbian button is drawn enabled and the English one disabled; a
-        // color-list parse failure is only logged, and the parser is closed on both paths.
-        if(!prefs.getString("current_language").equals("NON_EXISTING_KEY") && prefs.getString("current_language").equals("sr")){
-            Objects.requireNonNull(langSrb).setBackground(getResources().getDrawable(R.drawable.button_language_enabled));
-            langSrb.setTextColor(getResources().getColor(R.color.white));
-            Objects.requireNonNull(langEng).setBackground(getResources().getDrawable(R.drawable.button_language_disabled));
-            XmlResourceParser xrp = getResources().getXml(R.drawable.button_language_disabled_color);
-            try {
-                langEng.setTextColor(ColorStateList.createFromXml(getResources(), xrp));
-            } catch (IOException | XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            xrp.close();
+        // The button of the language on screen is drawn enabled and the other one disabled; with
+        // no saved language the system locale decides. A color-list parse failure is only logged,
+        // and the parser is closed on both paths.
+        if(shownLanguage().equals("sr")){
+            highlightLanguageButton(langSrb, langEng);
+        }else{
+            highlightLanguageButton(langEng, langSrb);
         }
         // SET THE APPLICATION'S VERSION
         PackageInfo packageInfo;
